The Options screen puts together its "name on/off" row labels in two places. The screen builds them when it opens, and the toggle handler rebuilds them each time a row is switched. The code is copied between the two, so a change to one label can drift from the other. Labels should come from one definition, with the text shown unchanged in both places.

Today each option label is built by hand from string table entries. The vibrate row is `Strings.getString(32)`, a space, then `Strings.getString(34)` or `Strings.getString(35)` depending on `vibrateOn`. The sound row is the same, with 33 as the name and `sound.getEnabled()` as the flag. `showOptions` builds both labels inline and joins them with '|' for `populate`. The state 5 branch of `handleEvent` rebuilds exactly one of them after each toggle and passes it to `setItem`. That makes four copies of the same concatenation across two methods. They agree only because someone kept them in step by hand. If the separator, the on/off ids, or the order of name and state ever changes in one spot, the row would read differently after a toggle than it did when the screen opened.

The cause is that the label has no single definition. I want a small private helper in `KUApp` that takes the string id of the option name and the current boolean, and returns the finished label. `showOptions` and both toggle cases then call it. I considered a helper per option, one for vibrate and one for sound, that reads the flag itself. But the two would still repeat the same on/off lookup, and a single `optionLabel(int, boolean)` captures the part that is really shared. I also considered having the toggle cases re-run `showOptions`. That would build a new `MenuList2` on every toggle, and the selection would probably jump back to the top row. The existing comment says each toggle rewrites its own row, which is the behaviour I am keeping.

Nothing outside the file changes. The helper is private, `populate` and `setItem` get identical strings, and the '|' separator between the two rows stays in `showOptions`. Mixing a char into the concatenation is still fine, because the left operand is a String. The order of side effects in the toggle cases also stays the same. The flag is flipped first and the label is computed from the new value. For sound, `sound.setEnabled` still runs before the label is built, and `sound.playMusic(4, -1)` still follows it. The existing comment about rewriting the row still holds.

Take vibration on and sound off as an example. Opening Options currently populates "getString(32) getString(34)|getString(33) getString(35)". With the helper it populates `optionLabel(32, true) + '|' + optionLabel(33, false)`, which gives the same text. Selecting row 0 flips `vibrateOn` to false. Row 0 is then set to "getString(32) getString(35)", both before and after the change. Selecting row 1 turns sound on and sets row 1 to "getString(33) getString(34)" in both versions.

A test should open the options screen and check that the text each row has at open matches what `setItem` writes for the same flag value after toggling twice. It should also check that a single toggle yields the opposite state word for that row only.

@@ -325,19 +325,11 @@
 								// Each toggle rewrites its own row so the label shows the new on
 								// or off value straight away.
 								vibrateOn = !vibrateOn;
-								((MenuList2)screen).setItem(
-									0,
-									Strings.getString(32) +
-									" " +
-									Strings.getString((vibrateOn) ? 34 : 35));
+								((MenuList2)screen).setItem(0, optionLabel(32, vibrateOn));
 								break;
 							case 1:
 								sound.setEnabled(!sound.getEnabled());
-								((MenuList2)screen).setItem(
-									1,
-									Strings.getString(33) +
-									" " +
-									Strings.getString((sound.getEnabled()) ? 34 : 35));
+								((MenuList2)screen).setItem(1, optionLabel(33, sound.getEnabled()));
 								sound.playMusic(4, -1);
 								break;
 						}
@@ -400,15 +392,16 @@
 		MenuList2 options = new MenuList2(Strings.getString(31), this);
 		state = 5;
 		options.populate(
-			Strings.getString(32) +
-				" " +
-				Strings.getString((vibrateOn) ? 34 : 35) +
+			optionLabel(32, vibrateOn) +
 				'|' +
-				Strings.getString(33) +
-				" " +
-				Strings.getString((sound.getEnabled()) ? 34 : 35),
+				optionLabel(33, sound.getEnabled()),
 			1);
 		options.show();
+	}
+
+	// Builds an options row label: the option name followed by its on (34) or off (35) text.
+	private String optionLabel(int nameId, boolean on) {
+		return Strings.getString(nameId) + " " + Strings.getString(on ? 34 : 35);
 	}
 
 	public final void showHelp()
